A story preview clip repeats its first three seconds for as long as it stays selected. If someone leaves the page open without scrolling, the muted video keeps running, which wastes battery and data and distracts from the rest of the page.

Let the owner of an auto-play handler limit how many times a selected clip plays. At the limit the clip should stop, its video view should be hidden, and the stop should be reported once. Selecting the story again or resuming playback plays it afresh. Limits below one are rejected, and without a limit nothing changes.

The looping lives entirely in onPlaybackPositionChanged. Whenever playbackPosition is at least AUTO_PLAY_DUR, which the comment there gives as 3000 ms, the callback seeks the player back to 0. Nothing counts how often that happens, so a clip on an idle page repeats until something outside this callback pauses it or replaces it. The need is a bound on that repetition, and this callback is the only place that knows a loop has just ended.

I considered a timer that stops the clip after the limit times 3000 ms. It would have to be paused, resumed and cancelled together with the player, and buffering would eat into the allowance. Counting loop ends in the callback follows the real playback position, so a slow network does not shorten what the viewer sees.

A plain increment next to the seek is not safe, though. The callback may deliver another position past the end before the seek takes effect. Today that only causes a second seek to 0, which is harmless, but with a counter it would count one loop twice. So I keep loopInProgress. A position below AUTO_PLAY_DUR sets it, and the first position at or past the end clears it and increments completedLoops.

Take a limit of 2 and the positions 1500, 3000, 3020, 100, 2900 and 3010. The present lines seek to 0 at 3000, 3020 and 3010, and the clip goes on. Under the new lines, 3000 makes completedLoops 1 and seeks, and 3020 seeks again without counting. Then 100 marks a new loop, and 3010 makes completedLoops 2 and stops the clip. With no limit set, the same positions lead to the same three seeks as now.

For the stop itself I reuse pausePlayback. It already clears isPlayingCurrently, sends AutoPlayEvent.PAUSE and hides the view at currentIndex, and it should also be what pauses the player. A separate stop routine would repeat all of that and could drift away from it. It touches a view, so the position callback has to arrive on the main thread. That is probably the case, since the callback already drives the player directly, but I still have to check it in VideoPlayer.

Reusing pausePlayback raises a reporting problem. Its PAUSE event goes out on every call, even when nothing is playing. If a clip stops at its limit and the user then leaves the page, a second PAUSE would follow, and the event handler would probably report the idle time as play time. I therefore record stoppedAtLoopLimit after the stop and skip only the event while it is set. Hiding the view still happens on every call, and a handler without a limit never sets the flag, so its events stay as they are.

Resuming needs care too. resumePlayback calls prepare(false) so that a paused clip continues where it was. A clip that stopped at its limit sits at or past the 3000 ms mark, so continuing from there would end almost at once. Passing stoppedAtLoopLimit instead gives true exactly in that case, and the clip starts from 0 with a fresh count. An ordinary pause still passes false and keeps its count, so pausing halfway does not grant extra loops.

The counters are reset inside prepare, on the main thread, just before the view becomes visible and play is called. That is the moment the new clip really takes over the player. Resetting when the story is selected would be too early, because the old clip can still deliver positions while the new URL is being resolved. The reset runs when shouldResetSeekPosition is true, and also when the index differs from the one played last. The second condition covers a resume with false that lands on a different story, which must not inherit the earlier story's loops.

That same gap between selection and playback is why I track playingIndex. If the old clip reached its limit after currentIndex had moved, the PAUSE event would probably be credited to the new story. So the stop only happens while playingIndex equals currentIndex, and otherwise the clip seeks to 0 as it does today. The cost is that a clip scrolled away from, with nothing playable selected in its place, keeps looping as it does now. I accept that, since the limit is about the story that is still selected.

The stop also requires isPlayingCurrently. A late position that arrives after the page has paused the clip must not trigger a second pause and a second event. The same check covers late positions after the limit stop itself, which merely seek a paused player back to 0.

The option is a setter on the handler, in the manner of setBrowsePageType, with null meaning no limit. The coordinator builds handlers with VideoStoryAutoPlayHandler() and keeps them in a map by fragment id, so the default has to be unlimited and the constructor has to stay as it is. Passing a limit through the coordinator is a separate decision for whoever wants one. Zero or a negative number has no sensible meaning here, because the clip has already played once before the first check, so require rejects it. A limit changed during playback takes effect at the next loop end, and lifting it does not restart a clip that has already stopped.

Tests should pin down the sequence above with a limit of 2, including the repeated position past the end. They should also check that no limit means a seek at every loop end, and that a stop followed by pausePlayback yields a single PAUSE event. Two further cases are worth having: a resume after the limit starts from 0 with a full count, while a resume after an ordinary pause keeps both position and count. Finally, setMaxLoopCount(0) should throw IllegalArgumentException, and null should be accepted.

@@ -52,6 +52,29 @@
 
     //State of whether the player is playing currently
     private var isPlayingCurrently = false
+
+    /**
+     * How many times a selected clip plays before it stops. Null repeats it without limit.
+     */
+    private var maxLoopCount: Int? = null
+
+    //Loops the current clip has finished since it was last started afresh
+    private var completedLoops = 0
+
+    /**
+     * Set by a position inside the loop and cleared when its end is counted, so several position
+     * updates past the end count as one loop.
+     */
+    private var loopInProgress = false
+
+    /**
+     * Index of the clip that was last handed to the player. It differs from currentIndex while the
+     * URL of a newly selected story is still being resolved.
+     */
+    private var playingIndex: Int? = null
+
+    //State of whether the clip was stopped by maxLoopCount and not started since
+    private var stoppedAtLoopLimit = false
 
     /**
      * Exists only between setViewListeners and resetViewListeners. While it is null, scrolling
@@ -192,9 +215,21 @@
             }
 
             override fun onPlaybackPositionChanged(queuePosition: Int, playbackPosition: Long) {
-                // Loops playback: once the position reaches 3000 ms it jumps back to 0, so only
-                // the first three seconds repeat.
-                if (playbackPosition >= AUTO_PLAY_DUR) {
+                if (playbackPosition < AUTO_PLAY_DUR) {
+                    loopInProgress = true
+                    return
+                }
+                if (loopInProgress) {
+                    loopInProgress = false
+                    completedLoops++
+                }
+                if (shouldStopAtLoopLimit()) {
+                    pausePlayback()
+                    // Set after pausePlayback, which sends no PAUSE event once this is true.
+                    stoppedAtLoopLimit = true
+                } else {
+                    // Loops playback: once the position reaches 3000 ms it jumps back to 0, so
+                    // only the first three seconds repeat.
                     player?.seekPosition(0)
                 }
             }
@@ -247,6 +282,14 @@
                                 setContentView(view)
                                 toggleMute(true)
                             }
+                            // A clip that merely continues keeps its loop count. A restarted or
+                            // different clip begins a new one.
+                            if (shouldResetSeekPosition || playingIndex != currentIndex) {
+                                completedLoops = 0
+                                loopInProgress = false
+                            }
+                            playingIndex = currentIndex
+                            stoppedAtLoopLimit = false
                             view.visibility = View.VISIBLE
                             // isPlayingCurrently is set only after play, so resumePlayback keeps
                             // retrying until a prepare actually completes.
@@ -278,6 +321,23 @@
      */
     fun setBrowsePageType(browsePageType: String?) {
         pageType = browsePageType
+    }
+
+    /**
+     * Limits how many times a selected clip plays before it stops and its view is hidden. Null, the
+     * default, removes the limit. A change takes effect at the next loop end and does not restart a
+     * clip that has already stopped.
+     */
+    fun setMaxLoopCount(loopCount: Int?) {
+        require(loopCount == null || loopCount > 0) { "loopCount must be positive: $loopCount" }
+        maxLoopCount = loopCount
+    }
+
+    private fun shouldStopAtLoopLimit(): Boolean {
+        val limit = maxLoopCount ?: return false
+        // While another story is being prepared, a PAUSE event would be credited to that story, so
+        // the old clip is left looping until it is replaced.
+        return isPlayingCurrently && playingIndex == currentIndex && completedLoops >= limit
     }
 
     fun setTextureView(
@@ -309,8 +369,9 @@
         // Re-attaches this handler's callback, since resetViewListeners may have removed it from
         // the shared player.
         VideoStoryPlaybackProvider.setPlayerCallback(videoPlayerEventsListener)
-        // Passes false so the clip continues from where it was paused instead of restarting at 0.
-        prepare(false)
+        // A paused clip continues from where it was. A clip that stopped at its loop limit has
+        // nothing left to continue, so it restarts at 0.
+        prepare(stoppedAtLoopLimit)
     }
 
     fun pausePlayback() {
@@ -320,10 +381,13 @@
         // Cleared even when nothing was playing, so the next resumePlayback always prepares again.
         isPlayingCurrently = false
 
-        // Sends a PAUSE event on every call, whether or not the player was actually playing.
-        autoPlayEventHandler?.handleAutoPlayEvent(
-            AutoPlayEvent.PAUSE
-        )
+        // Sends a PAUSE event whether or not the player was actually playing, except after a stop
+        // at the loop limit, which has already sent one.
+        if (!stoppedAtLoopLimit) {
+            autoPlayEventHandler?.handleAutoPlayEvent(
+                AutoPlayEvent.PAUSE
+            )
+        }
         autoPlayViews[currentIndex]?.let { view ->
             view.visibility = View.INVISIBLE
         }
